The virtual device screen opens with every supported device name listed under its type heading, so picking a device means scrolling past the rows of every type sorted before it. The headings only label the list and do nothing when tapped. The screen should open showing only the type headings, each with the number of devices it holds and a sign of whether it is open. Tapping a heading should show or hide its devices. A checked device should stay checked while other types are opened or closed, and be unchecked when its own type is closed.

The screen gets its content from data(), which builds one CommonVirtualCheckModel per name, groups the models by type and returns a single flat list. In that list each CommonHeadModel is followed directly by all the rows of its type. initView assigns the result to models once, so every row is in the list from the start.

The cause of the scrolling is that flat list. Once data() returns, nothing records which rows belong to which heading. The heading branch of onBind only writes the model's name into the TextView and sets its top margin, and the only click handler next to it serves the rows. The grouping is worked out correctly and then thrown away, so a heading has no way to act on its own rows.

The first step is therefore to keep the grouping. I want a small private class, DeviceSection, that holds the heading model, the rows and an expanded flag, and a sections property that lives as long as the activity. buildSections() takes over the grouping from data(), with the same constructor arguments, the same ascending type order and the same isLast marking. visibleItems() then flattens the sections into what the adapter should show at that moment.

Take three names whose types are 3, 1 and 3. Today data() returns five items: the heading for type 1, its row, the heading for type 3 and its two rows. With the new code the screen opens with two items, which are the two headings. Tapping the second heading gives four items: the heading for type 1, the heading for type 3 and the two rows of type 3. Opening the first heading as well brings back exactly the five items of today, in the same order.

I considered having the list library do the expanding, since BRV has its own support for expandable items. That support needs the heading model to implement a library interface, and CommonHeadModel is a shared model that other screens probably use too. Keeping the state in this activity limits the change to the one screen that needs it.

I also considered opening with everything expanded, so that the first view stays as it is. That would leave the actual problem in place, because somebody looking for a late type would have to close each earlier one first. Starting collapsed costs one extra tap per pick, but it turns the first view into an overview of types. Several sections may be open together, because closing one automatically when another opens would move content above the user's finger.

The delicate part is the selection, because setChecked works with positions, and positions move when rows appear or disappear. In the example, open only type 3 and check its first row, which sits at index 2. Opening type 1 moves that row to index 3, and index 2 becomes the heading for type 3. If the stored position were simply left alone, it would point at a heading.

For that reason toggleSection remembers the checked model itself, not its position. It unchecks everything while the old list is still in place, flips the flag, builds the new list and looks the model up in it by identity. It then assigns models and checks the row again at its new index. Unchecking first matters because setChecked reaches each model through its position in the current list.

When the section being closed holds the checked row, the lookup returns -1 and nothing is checked again. I want this outcome, because the toolbar's next-step button adds the checked device. A checked row hidden under a closed heading would let the user add something that is no longer on the screen. Because the unchecking goes through setChecked, the existing onChecked callback should also disable the button, so no separate code is needed for that.

The tap handler for rows already contains a loop that unchecks every position when a device of another type is picked. toggleSection needs the same loop, so I move it into a private extension on BindingAdapter and call it from both places. The row handler does the same work as before, and its loop over itemCount still covers every checked row, because a checked row is always visible under the new rules.

The heading needs to show that it can be tapped. The title puts a small triangle before the name, pointing right when closed and down when open, and the number of rows in brackets after it. For the example, the type 3 heading reads as its category name with (2) behind it. I build this from text because it needs no new drawable or layout, and the heading view is already a TextView. The rows keep their own presentation.

The click listener is bound to R.id.item, the same id that onBind uses for the heading text. I check itemViewType before reading the model, because the row layout might contain a view with that id as well, and getModel would then be asked for the wrong class. Headings are matched to sections with ===, so two headings that happened to have the same name would still open separately.

Three statements in the comments have to follow the change. The file header describes data() as the builder of the list and says that initAddressList must run before it, and the comment on the name set also refers to data(). All three must point to buildSections() instead, and the requirement about initAddressList still holds, because buildSections() reads currentTestAddressIDArray by index. MainActivity and SettingActivity only start this activity by its class, so nothing changes for them. The open sections are not saved when the activity is recreated, and I accept that for a screen that closes after one pick.

A test should pin down the visible list for the types 3, 1 and 3 when everything is closed, when one section is open and when both are open. It should also check a row of type 3, open type 1 and confirm that the same model is still the only checked one. Closing type 3 afterwards should leave no checked model and a disabled next-step button, and opening it again should show that row unchecked.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of device names as virtual devices grouped by type, so that one can be picked
- * and added. data() turns the name set into sections sorted by type, each a CommonHeadModel
- * followed by CommonVirtualCheckModel rows, and initView hands them to a single-select BRV list.
+ * and added. buildSections() turns the name set into sections sorted by type, each a
+ * CommonHeadModel with its CommonVirtualCheckModel rows. All sections start collapsed, and tapping
+ * a heading shows or hides its rows. visibleItems() flattens the sections into the items that the
+ * single-select BRV list shows at the moment.
  * Tapping a row, or the toolbar's next-step button once a row is checked, goes through
  * addDeviceWith. That method asks for a name, except for THUNDEROBOT L2 names, and then addDevice
  * stores the device, posts a database-changed notice and closes the screen. initAddressList must
- * run before data(), because data() reads an address for every name by index.
+ * run before buildSections(), because buildSections() reads an address for every name by index.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.OnHoverAttachListener
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -51,7 +54,8 @@
 
     /**
      * mutableSetOf keeps insertion order and drops duplicates, so a name listed twice appears only
-     * once. The order here becomes the order of rows within each type section built by data().
+     * once. The order here becomes the order of rows within each type section built by
+     * buildSections().
      */
     private val testDeviceNameArray = mutableSetOf(
         "$startName-TA10",
@@ -182,6 +186,32 @@
     private val currentTestAddressIDArray: MutableList<String> = mutableListOf()
 
     /**
+     * One device type on this screen: its heading, all of its rows, and whether the rows are
+     * currently shown under the heading.
+     */
+    private class DeviceSection(
+        val head: CommonHeadModel,
+        val rows: List<CommonVirtualCheckModel>
+    ) {
+        var expanded: Boolean = false
+
+        /**
+         * The heading text: a marker for the open or closed state, the type name and the row count.
+         */
+        val title: String
+            get() = "${if (expanded) "▾" else "▸"} ${head.name} (${rows.size})"
+    }
+
+    private var sections: List<DeviceSection> = emptyList()
+
+    /**
+     * Compares by identity, so headings that share a name still belong to separate sections.
+     */
+    private fun sectionOf(head: CommonHeadModel): DeviceSection? {
+        return sections.firstOrNull { it.head === head }
+    }
+
+    /**
      * Returns a fresh list copy in the set's iteration order, which is what keeps its indices
      * aligned with currentTestAddressIDArray.
      */
@@ -236,9 +266,7 @@
 
                 // A device of another type was picked: clear all previous selections
                 if (checkedRefresh) {
-                    for (indexItem in 0 until this@setup.itemCount) {
-                        this@setup.setChecked(indexItem, false)
-                    }
+                    this@setup.uncheckAll()
                 }
 
                 // This guard keeps a tap on a row that is already checked from toggling it off.
@@ -251,10 +279,18 @@
                 addDeviceWith(model)
             }
 
+            // A tap on a heading shows or hides the rows of its section.
+            onFastClick(R.id.item) {
+                if (itemViewType == R.layout.item_common_head) {
+                    toggleSection(getModel<CommonHeadModel>())
+                }
+            }
+
             onBind {
                 when (itemViewType) {
                     R.layout.item_common_head -> {
-                        findView<TextView>(R.id.item).text = getModel<CommonHeadModel>().name
+                        val head = getModel<CommonHeadModel>()
+                        findView<TextView>(R.id.item).text = sectionOf(head)?.title ?: head.name
                         // Only the header at position 0 loses its top margin. Headers are
                         // recycled, so the others get the layout's 20dp back.
                         findView<View>(R.id.item).run {
@@ -332,49 +368,82 @@
                 }
             }
 
-        }.models = data()
+        }
+
+        sections = buildSections()
+        mSubBinding.rvDevice.bindingAdapter.models = visibleItems()
     }
 
     /**
      * Builds one model per name with its parallel address, an empty second field, a type derived
-     * from the name, and both flags false. It then regroups them into headed sections.
-     */
-    private fun data(): List<Any> {
-        val list = mutableListOf<CommonVirtualCheckModel>()
-        val list1: ArrayList<Any> = ArrayList()
-
-        getCurrentTestNameArray().forEachIndexed { index, element ->
-            list.add(
-                CommonVirtualCheckModel(
-                    currentTestAddressIDArray[index],
-                    "",
-                    element,
-                    LPHelper.deviceTypeWithName(element),
-                    false,
-                    false
-                )
+     * from the name, and both flags false. It then regroups them into collapsed sections.
+     */
+    private fun buildSections(): List<DeviceSection> {
+        val list = getCurrentTestNameArray().mapIndexed { index, element ->
+            CommonVirtualCheckModel(
+                currentTestAddressIDArray[index],
+                "",
+                element,
+                LPHelper.deviceTypeWithName(element),
+                false,
+                false
             )
         }
         // groupBy keeps the original name order inside each group.
         val groupedByOrders = list.groupBy { it.type }
-        // Sections follow ascending type value. Example: names with types [3, 1, 3] give
-        // header(1), row, header(3), row, row, where the last row has isLast set.
-        val sortedOrderKeys = groupedByOrders.keys.sorted()
-        sortedOrderKeys.forEach { order ->
+        // Sections follow ascending type value. Example: names with types [3, 1, 3] give a section
+        // for type 1 with one row and a section for type 3 with two rows.
+        return groupedByOrders.keys.sorted().map { order ->
             val categoryName = BleUtils.deviceTypeWith(AppConstant.BleDeviceType.fromValue(order))
-            list1.add(CommonHeadModel(categoryName))
-            groupedByOrders[order]?.let { modelList ->
-                modelList.forEachIndexed { index, model ->
-                    model.run {
-                        // isLast is what onBind reads to hide the divider at the end of a section.
-                        this.isLast = index == modelList.size - 1
-                        list1.add(this)
-                    }
-                }
-            }
-        }
-
-        return list1
+            val modelList = groupedByOrders.getValue(order)
+            modelList.forEachIndexed { index, model ->
+                // isLast is what onBind reads to hide the divider at the end of a section.
+                model.isLast = index == modelList.size - 1
+            }
+            DeviceSection(CommonHeadModel(categoryName), modelList)
+        }
+    }
+
+    /**
+     * Returns a fresh list of every heading, each followed by its rows if its section is expanded.
+     */
+    private fun visibleItems(): List<Any> {
+        val items: ArrayList<Any> = ArrayList()
+        sections.forEach { section ->
+            items.add(section.head)
+            if (section.expanded) {
+                items.addAll(section.rows)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Opens or closes one section. The adapter tracks checked rows by position, and positions move
+     * here, so the checked model is remembered and checked again at its new position. A checked row
+     * in the section being closed stays unchecked, so the next-step button never adds a hidden row.
+     */
+    private fun toggleSection(head: CommonHeadModel) {
+        val section = sectionOf(head) ?: return
+        val adapter = mSubBinding.rvDevice.bindingAdapter
+        val checkedModel = adapter.getCheckedModels<Any>().firstOrNull()
+
+        // This must happen while the old list is in place, because onChecked looks up by position.
+        adapter.uncheckAll()
+        section.expanded = section.expanded.not()
+
+        val items = visibleItems()
+        val checkedIndex = items.indexOfFirst { it === checkedModel }
+        adapter.models = items
+        if (checkedIndex != -1) {
+            adapter.setChecked(adapter.headerCount + checkedIndex, true)
+        }
+    }
+
+    private fun BindingAdapter.uncheckAll() {
+        for (indexItem in 0 until itemCount) {
+            setChecked(indexItem, false)
+        }
     }
 
     override fun initListener() {
